The crop screen tests leave several behaviours unchecked. The only lasso traced is an axis-aligned square, so a crop that used the trace's bounding box would still pass. Nothing checks that an erase stroke stays near its path, that undo takes back one stroke at a time (a restore stroke included), that the pointer follows a moving finger, or that a second brush size replaces the first pointer ring. Nothing checks that the bitmap handed on by done carries erasing or feathering. Cover each of these so regressions fail a test.

Today the suite opens the crop screen on a 200 by 200 solid blue photo, waits for the asynchronous load, and replays touches that it maps from bitmap coordinates through the image matrix. Almost every pixel check starts from cropSquare, which traces the square from 50 to 150 and presses crop. The lasso test then checks two points inside the square and two outside it. That is a weak check of the lasso. A square equals its own bounding box, so an implementation that filled the rectangle spanned by the touch points would pass it. The lasso's real job is to follow the traced outline, and the shape that shows this is a triangle.

I want a right triangle with its corners at (50, 50), (150, 50) and (50, 150), closed back at its start just as cropSquare closes its square. Inside the triangle, x + y is below 200. Points such as (70, 70), (120, 60) and (60, 120) have to come out opaque. The points (110, 110) and (140, 140) lie inside the 50 to 150 bounding box but past the hypotenuse, so they have to stay at alpha 0. With a bounding-box fill, (140, 140) would read 255 and the test would fail. With a real polygon it reads 0. (110, 110) lies 20 beyond the hypotenuse in x + y, about 14 pixels away from it, so antialiasing at the edge cannot reach it.

The tracing test presses down and lifts at the same point. It checks only the pointer's horizontal centre and only on ACTION_DOWN. The magnifier and pointer exist to follow the finger while it traces, so the test that matters has a move in it. I map two bitmap points, (100, 100) and (140, 120), send DOWN at the first and MOVE at the second, and then check three things. Both previewTray and fakePointer are still visible. The pointer's centre, getX plus half the width and getY plus half the height, sits on the moved screen point to within a pixel. After UP the pointer is invisible. The existing comment already says the pointer image is centred on the finger, so checking the vertical axis as well asks nothing new of the activity.

The brush test sets one size and reads one pointer bitmap. A pointer drawn once and then never redrawn would pass it, and so would one where each new ring is drawn over the old one. Per that test's own assertions, progress 30 gives a preview radius of 15 and a painted pixel 30 to the right of the pointer's centre. So I set 30 and then 60 and expect three things. The preview radius becomes 30. The ring pixel at c + 60 is painted. The old ring position c + 30 and the centre are both clear. If the old ring were left on the bitmap, c + 30 would keep a non-zero alpha.

The eraser test checks only that the middle of the stroke turns transparent. An eraser that wiped the whole cut-out, or that ignored the brush size, would pass it. I add a test that crops the square, sets brushSeekBar to 10 after choosing the eraser and brushes along y = 100. Then it checks that (100, 60) and (100, 140) are still 255 while (100, 100) is 0. Those two points are 40 bitmap pixels from the stroke, far more than a width-10 brush covers at any plausible matrix scale. (20, 100) has to stay 0 as well, since erasing must not bring anything back outside the cut.

The stroke along y from x 60 to 140 is already written out three times, and the new tests need it several more times at different rows. I add a small helper, strokeAcross, that brushes along a given row over that same span. The existing tests stay as they are, so none of their literal touches change. The new tests read more plainly with the helper.

Undo is tested only with a single stroke. Its comment says undo removes the erase stroke and repaints the cropped square. That describes a stroke history, and a history has to step back one entry at a time. With the small brush I erase at y = 70 and then at y = 130 and check that both rows are cleared. After one undo, (100, 130) has to be 255 again while (100, 70) is still 0. After a second undo, (100, 70) is back to 255 as well. An undo that dropped every stroke at once fails at the middle check.

The restore brush adds another case. The draw brush paints with a shader of the original. If restore strokes were not recorded in the same history, undo after a restore would throw away the erase instead, or do nothing. I erase and restore along y = 100, check that (100, 100) is blue, and then press undo. The restore is the newest step, so (100, 100) has to read alpha 0 again. A second undo removes the erase and returns it to 255.

The pan and zoom test checks the matrix only. Pan and zoom should move the view and leave the pixels alone. So at its end I also check that (100, 100) is still 255 and (20, 100) still 0 in resultBitmap. This sharpens the test and loosens nothing.

The done test proves only that the plain square travels to VideoBackgroundActivity through savedBitmap. The user's later edits are what matter there. I add one test that erases along y = 100 before done. Then savedBitmap has to be clear at (100, 100) and opaque at (100, 60). A done that re-cut the original from the lasso fails it.

A second test feathers at 40, waits for blurTask to finish and presses done. Then savedBitmap has to show the soft edge at (52, 100), with an alpha strictly between 0 and 255, and stay fully opaque at (100, 100). The edge check mirrors the existing feather test, which reads the same point in resultBitmap. I use doneButton as the existing done test does. That this button passes on the feathered bitmap while the feather tray is open is probably how the activity is meant to work, and the new test pins it down.

I considered building a generic multi-point lasso helper and running every existing check through it. That would rewrite tests that work and make their failures harder to read. A triangle traced inline in one test states the polygon case by itself and leaves cropSquare as the shared first step. I also decided against testing undo with no strokes straight after a crop, because the lines here do not show whether that undoes the crop itself.

All the new tests use members the suite already touches: the buttons, brushSeekBar, featherSeekBar, blurTask, brushImageView.radius, view.pointerBitmap, previewTray, fakePointer, resultBitmap and CropActivity.savedBitmap. No new imports are needed. The header comment lists what the suite checks, so I extend it to name the lasso's diagonal edge, step-by-step undo and the bitmap handed on by done. That keeps the comment true.

Each new test sets its brush size itself wherever it needs a narrow stroke, so none of them depends on the default size. The square used throughout stays the one from 50 to 150. The feathered test uses the same waitUntil on blurTask as its neighbour, so it does not race the background blur.

@@ -3,8 +3,10 @@
  * storage and open the crop screen on it. They wait for the asynchronous load, then replay touches
  * converted from bitmap coordinates through the current image matrix. Lasso, brush, undo, pan and
  * zoom, feathering and done are checked through resultBitmap's alpha and colour, view visibility
- * and started intents. cropSquare is the common first step, cutting out the square from 50 to 150
- * on each axis.
+ * and started intents. The lasso is also traced as a triangle so its diagonal edge is checked,
+ * undo is stepped one stroke at a time, and the bitmap handed on by done has to carry erasing and
+ * feathering. cropSquare is the common first step, cutting out the square from 50 to 150 on each
+ * axis.
  */
 package com.syvotec.app.vdobcchanger;
 
@@ -110,6 +112,13 @@
         activity.cropButton.performClick();
     }
 
+    /**
+     * Brushes along the row y from x 60 to 140 with whichever brush is selected.
+     */
+    void strokeAcross(float y) {
+        touch(new float[][]{{60, y}, {100, y}, {140, y}});
+    }
+
     int alpha(int x, int y) {
         return Color.alpha(view.resultBitmap.getPixel(x, y));
     }
@@ -124,6 +133,22 @@
         assertEquals(Color.BLUE, view.resultBitmap.getPixel(60, 140));
         assertEquals(0, alpha(20, 100));
         assertEquals(0, alpha(180, 180));
+    }
+
+    @Test
+    public void lassoFollowsADiagonalEdgeAndNotTheBoundingBox() {
+        // A right triangle with corners (50, 50), (150, 50) and (50, 150). Its inside is where
+        // x + y is below 200, while its bounding box is the same square cropSquare cuts.
+        touch(new float[][]{{50, 50}, {150, 50}, {50, 150}, {50, 50}});
+        activity.cropButton.performClick();
+        assertEquals(255, alpha(70, 70));
+        assertEquals(255, alpha(120, 60));
+        assertEquals(255, alpha(60, 120));
+        // (110, 110) and (140, 140) lie inside the bounding box but past the hypotenuse, so a
+        // rectangle fill would leave them opaque.
+        assertEquals(0, alpha(110, 110));
+        assertEquals(0, alpha(140, 140));
+        assertEquals(0, alpha(20, 100));
     }
 
     @Test
@@ -142,6 +167,25 @@
     }
 
     @Test
+    public void pointerFollowsTheFingerWhileTracing() {
+        float[] down = {100, 100};
+        float[] moved = {140, 120};
+        view.getImageMatrix().mapPoints(down);
+        view.getImageMatrix().mapPoints(moved);
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, down[0], down[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, moved[0], moved[1], 0));
+        // The magnifier stays up during the move and the pointer image is centred on the new
+        // finger position on both axes.
+        assertEquals(android.view.View.VISIBLE, activity.previewTray.getVisibility());
+        assertEquals(android.view.View.VISIBLE, activity.fakePointer.getVisibility());
+        assertEquals(moved[0], activity.fakePointer.getX() + activity.fakePointer.getWidth() / 2f, 1);
+        assertEquals(moved[1], activity.fakePointer.getY() + activity.fakePointer.getHeight() / 2f, 1);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, moved[0], moved[1], 0));
+        assertEquals(android.view.View.INVISIBLE, activity.fakePointer.getVisibility());
+    }
+
+    @Test
     public void cropWithoutATraceAsksForAnArea() {
         // No trace has been made, so crop answers with a toast instead of cutting.
         activity.cropButton.performClick();
@@ -162,6 +206,19 @@
     }
 
     @Test
+    public void changingTheBrushSizeRedrawsThePointer() {
+        activity.brushSeekBar.setProgress(30);
+        activity.brushSeekBar.setProgress(60);
+        assertEquals(30f, activity.brushImageView.radius, 0f);
+        Bitmap pointer = view.pointerBitmap;
+        int c = pointer.getWidth() / 2;
+        // The new ring sits 60 from centre. The old ring at 30 must be gone, not drawn over.
+        assertTrue(Color.alpha(pointer.getPixel(c + 60, c)) > 0);
+        assertEquals(0, Color.alpha(pointer.getPixel(c + 30, c)));
+        assertEquals(0, Color.alpha(pointer.getPixel(c, c)));
+    }
+
+    @Test
     public void eraserClearsPixelsAndUndoBringsThemBack() {
         cropSquare();
         activity.eraserButton.performClick();
@@ -176,6 +233,38 @@
     }
 
     @Test
+    public void eraserOnlyClearsAlongItsStroke() {
+        cropSquare();
+        activity.eraserButton.performClick();
+        // A small brush keeps the stroke far narrower than the 40 pixels between it and the rows
+        // checked above and below.
+        activity.brushSeekBar.setProgress(10);
+        strokeAcross(100);
+        assertEquals(0, alpha(100, 100));
+        assertEquals(255, alpha(100, 60));
+        assertEquals(255, alpha(100, 140));
+        // Erasing brings nothing back outside the cut.
+        assertEquals(0, alpha(20, 100));
+    }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATime() {
+        cropSquare();
+        activity.eraserButton.performClick();
+        activity.brushSeekBar.setProgress(10);
+        strokeAcross(70);
+        strokeAcross(130);
+        assertEquals(0, alpha(100, 70));
+        assertEquals(0, alpha(100, 130));
+        // The first undo removes only the newest stroke.
+        activity.undoButton.performClick();
+        assertEquals(255, alpha(100, 130));
+        assertEquals(0, alpha(100, 70));
+        activity.undoButton.performClick();
+        assertEquals(255, alpha(100, 70));
+    }
+
+    @Test
     public void restoreBrushBringsBackErasedPixels() {
         cropSquare();
         activity.eraserButton.performClick();
@@ -185,6 +274,21 @@
         activity.drawButton.performClick();
         touch(new float[][]{{60, 100}, {100, 100}, {140, 100}});
         assertEquals(Color.BLUE, view.resultBitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void undoTakesBackARestoreStrokeBeforeTheErase() {
+        cropSquare();
+        activity.eraserButton.performClick();
+        strokeAcross(100);
+        activity.drawButton.performClick();
+        strokeAcross(100);
+        assertEquals(Color.BLUE, view.resultBitmap.getPixel(100, 100));
+        // The restore stroke is the newest step, so undo leaves the erase in place.
+        activity.undoButton.performClick();
+        assertEquals(0, alpha(100, 100));
+        activity.undoButton.performClick();
+        assertEquals(255, alpha(100, 100));
     }
 
     @Test
@@ -214,6 +318,9 @@
         // midpoint.
         view.dispatchTouchEvent(VideoBackgroundTest.twoFingers(t, MotionEvent.ACTION_MOVE, ids, 100, 100, 200, 100));
         assertEquals(2 * scale, view.getImageMatrix().mapRadius(1), 0.01);
+        // Pan and zoom only move the view, so the cut-out's pixels stay as they were.
+        assertEquals(255, alpha(100, 100));
+        assertEquals(0, alpha(20, 100));
     }
 
     @Test
@@ -239,6 +346,23 @@
     }
 
     @Test
+    public void doneAfterFeatherHandsOnTheSoftenedEdge() throws Exception {
+        cropSquare();
+        activity.finalDoneButton.performClick();
+        activity.featherSeekBar.setProgress(40);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.blurTask.getStatus() == AsyncTask.Status.FINISHED;
+            }
+        });
+        activity.doneButton.performClick();
+        // The same point the feather test reads in resultBitmap has to be soft in savedBitmap too.
+        int edge = Color.alpha(CropActivity.savedBitmap.getPixel(52, 100));
+        assertTrue("edge alpha " + edge, edge > 0 && edge < 255);
+        assertEquals(255, Color.alpha(CropActivity.savedBitmap.getPixel(100, 100)));
+    }
+
+    @Test
     public void backBeforeTheFeatherIsDrawnKeepsTheUnfeatheredCutOut() {
         // A paused executor holds the blur's background work until runAll, so back is pressed
         // before any feathered result exists.
@@ -271,4 +395,18 @@
         assertEquals(255, Color.alpha(CropActivity.savedBitmap.getPixel(100, 100)));
         assertEquals(0, Color.alpha(CropActivity.savedBitmap.getPixel(20, 20)));
     }
+
+    @Test
+    public void doneAfterErasingHandsOnTheErasedCutOut() {
+        cropSquare();
+        activity.eraserButton.performClick();
+        activity.brushSeekBar.setProgress(10);
+        strokeAcross(100);
+        activity.doneButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoBackgroundActivity.class.getName(), next.getComponent().getClassName());
+        // The erased row is clear in what done hands on, while the rest of the square is kept.
+        assertEquals(0, Color.alpha(CropActivity.savedBitmap.getPixel(100, 100)));
+        assertEquals(255, Color.alpha(CropActivity.savedBitmap.getPixel(100, 60)));
+    }
 }
